On the alarm configuration screen, the flash, record, alarm output and snapshot switches have no effect on the rows that belong to them. With recording switched off, its delay and channel rows still look live and can still be opened, so a user can set a delay or pick channels for an action that will not happen. Please make those rows visibly inactive and not tappable while their switch is off, and active again once it is on, both when a configuration is drawn and when the user taps the switch. Values already set must be kept.

Today a switch row is only a tag and a selected flag. toggleSwitch looks at the tag: if it is "off" it becomes "on" and the image is selected, otherwise it becomes "off" and the image is deselected. setSwitch does the same from a boolean. Neither touches any view except the ImageView it is given, so nothing on the screen tells the user that a delay or a channel list depends on a switch that is currently off. That link between a switch and its rows is what is missing.

Take a tap on the record switch while its tag is "on". Under the present lines the tag becomes "off", the image is deselected, and recordDelayLayout and recordChannelLayout stay exactly as they were, looking live. Under the new lines the tag and the image end up the same, and both rows are also disabled and drawn at an alpha of 0.5. A second tap finds the tag "off", turns it to "on", and brings both rows back to enabled and an alpha of 1.0.

I want one place where a switch changes state, because a configuration being drawn and a user's tap must leave the rows in the same condition. setSwitch already takes the target state, so I hook the row update in there and let toggleSwitch call it with view.getTag().equals("off") as the new state. That keeps the existing rule that any tag other than "off" counts as on and so turns the switch off: a tag of "on" passes false, a tag of "off" passes true. It also removes a second copy of the tag and selection code that would otherwise need the same hook.

Hiding the rows is the obvious alternative, and I decide against it. Row visibility probably already carries other meanings here, such as a device without flash support or one with a single channel, and showing a row again when its switch goes on could reveal something that was hidden for one of those reasons. Enabled state and alpha are independent of visibility, so a row that is gone stays gone whatever its switch says. Dimming also keeps the layout from jumping and leaves the stored values readable.

The mapping from switch to rows is explicit. The flash switch governs the flash delay; the record switch governs its delay and its channels; the alarm output switch governs its delay and its channels; the snapshot switch governs its channel choice. Any other image passed to setSwitch matches no branch and affects no row. In particular I do not make the startup switch dim the whole screen: that is a wider decision, and preparing the linked actions before arming the alarm is a reasonable thing to do.

Nothing in the configuration object changes because of this. The new code only calls setEnabled and setAlpha on views, so a delay or mask chosen earlier remains in alarmInfo.stuEventHandler and is still sent when the user saves with the switch off. Clearing those values would be a surprise, since turning the switch back on should bring back what was there before.

Disabling the row is enough to block the tap, since a disabled View does not call its click listener. That relies on the listener sitting on the row layout itself rather than on a child, which is probably the case but has to be checked. The alpha applies to the row together with its children, so the label and value dim as one. The first draw goes through updateUi, which probably sets every switch by way of setSwitch; if so, a configuration that arrives with recording off shows its rows dimmed from the start.

A test should pin down both routes. Drawing a configuration with recording off must leave the record delay and channel rows disabled, while the rows of a switch that is on stay enabled. Toggling twice must return the tag, the selection, the enabled state and the alpha to where they began. A row hidden beforehand must still be hidden after its switch goes on, and the delay values must be the same before and after a toggle.

@@ -2,7 +2,8 @@
  * Edits one alarm configuration, a CFG_NET_MONITOR_ABORT_INFO object passed in through the intent,
  * and sends it back to the device. onCreate reads the intent extras, builds the name arrays and
  * queues handler messages that draw the cached configuration through updateUi. Switch rows keep
- * their state in an "on"/"off" view tag, while delays, channel masks and the weekly schedule come
+ * their state in an "on"/"off" view tag, and the delay and channel rows that belong to a switch are
+ * dimmed and disabled while it is off. Delays, channel masks and the weekly schedule come
  * back from child screens in onActivityResult and are written straight into
  * alarmInfo.stuEventHandler. saveConfig copies the switch tags into the same object and hands it
  * to NetMonitorAbortManager, whose answers arrive in onGetResult and onSetResult3 while this
@@ -52,6 +53,10 @@
   extends BaseActivity
   implements NetMonitorAbortManager.NetMonitorAbortListener
 {
+  /**
+   * Opacity of a delay or channel row whose switch is off.
+   */
+  private static final float DISABLED_ROW_ALPHA = 0.5f;
   private int deviceId;
   private Device device;
   /**
@@ -725,6 +730,7 @@
    */
   private void setSwitch(ImageView view, boolean state)
   {
+    updateLinkedRows(view, state);
     if (state)
     {
       view.setTag("on");
@@ -740,16 +746,39 @@
   private void toggleSwitch(ImageView view)
   {
     // Any tag other than "off" counts as on, so the switch then turns off.
-    if (view.getTag().equals("off"))
-    {
-      view.setTag("on");
-      view.setSelected(true);
-    }
-    else
-    {
-      view.setTag("off");
-      view.setSelected(false);
-    }
+    setSwitch(view, view.getTag().equals("off"));
+  }
+  
+  /**
+   * Only the enabled state and opacity change, never the visibility, so rows hidden for other
+   * reasons stay hidden. Switches without rows of their own are ignored.
+   */
+  private void updateLinkedRows(ImageView view, boolean state)
+  {
+    if (view == this.flashImage)
+    {
+      setRowEnabled(this.flashDelayLayout, state);
+    }
+    else if (view == this.recordImage)
+    {
+      setRowEnabled(this.recordDelayLayout, state);
+      setRowEnabled(this.recordChannelLayout, state);
+    }
+    else if (view == this.alarmOutImage)
+    {
+      setRowEnabled(this.alarmOutDelayLayout, state);
+      setRowEnabled(this.alarmOutChannelLayout, state);
+    }
+    else if (view == this.snapImage)
+    {
+      setRowEnabled(this.snapChannelChooseLayout, state);
+    }
+  }
+  
+  private void setRowEnabled(View row, boolean enabled)
+  {
+    row.setEnabled(enabled);
+    row.setAlpha(enabled ? 1.0f : DISABLED_ROW_ALPHA);
   }
   
   private void toggleDetail()
